The empty-state list gets out of step with the adapter it shows in several common cases. Replacing the adapter through swapAdapter never moves the change observer. The empty view then keeps reacting to the old data, and ignores the new data. A later setAdapter call can also crash, because it tries to unregister from an adapter that was never registered. Clearing the adapter leaves a blank list on screen instead of the empty view. Clearing or replacing the empty view can leave the list hidden, or leave an orphaned empty view visible. All adapter and empty-view transitions should leave consistent visibility.

Today the widget keeps one AdapterDataObserver. setAdapter moves it from the outgoing adapter to the incoming one, and every notification calls refreshEmptyState. That method does nothing unless both emptyView and getAdapter() are non-null. Otherwise it shows the empty view when getItemCount() is 0 and hides the list, or the reverse. setEmptyView stores the view and rechecks. The whole design assumes setAdapter is the only way an adapter ever gets in or out, and that assumption does not hold.

RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews). It replaces the adapter without going through setAdapter, so the override never runs. After a swap, getAdapter() returns the new adapter, but our observer is still registered on the old one. Changes to the new adapter never reach refreshEmptyState. Changes to the old adapter still do. Those refreshes then read getAdapter(), which is the new adapter, so they happen at random moments driven by data that is no longer shown. A later setAdapter makes it worse. It calls unregisterAdapterDataObserver on getAdapter(), the swapped-in adapter, which never had our observer. The observable underneath throws IllegalStateException for an observer that was never registered. The old adapter meanwhile keeps a reference to the observer, and through it to this view, indefinitely.

Take a concrete case. An adapter with 0 items is set, so the empty view is VISIBLE and the list GONE. Then swapAdapter is called with an adapter holding 3 items. Under the present lines nothing rechecks, so the user still sees the empty view over a list that has content. Under the new lines the swap rechecks at once: emptyView becomes GONE and the list VISIBLE. Later inserts or removals on the 3-item adapter keep updating visibility, because the observer has moved with the swap.

The fix I want is to stop inferring the registered adapter from getAdapter() and to record it explicitly. A field, observedAdapter, holds exactly the adapter the observer is attached to. A small pair of helpers detaches from it and attaches to a new one. setAdapter keeps its current order: it detaches before calling super, so the outgoing adapter cannot trigger toggles while it is being replaced, and it attaches afterwards. A new swapAdapter override does the same around super.swapAdapter and then rechecks. I considered overriding only swapAdapter and keeping getAdapter() as the source of truth. That would still break if any other path swapped adapters, and it leaves the unregister call trusting state it does not own. The explicit field makes unregistering always correct, so the crash goes away. The attach helper also skips registration when the adapter is already observed, so the observer can never be registered twice.

The second problem is setAdapter(null). The comment in refreshEmptyState says the last visibility simply stays. If the list had 3 items, it stays VISIBLE and empty on screen while the empty view stays GONE. That is exactly the state the widget exists to prevent. A missing adapter shows nothing, so I treat it as empty whenever an empty view is set. With the new lines, setAdapter(null) makes emptyView VISIBLE and the list GONE. That comment becomes false and has to be rewritten, together with the class header, which describes only setAdapter and setEmptyView. One side effect is intended. If setEmptyView is called before any adapter, the empty view now shows straight away. A following setAdapter on the same pass corrects it synchronously, so nothing flickers.

refreshEmptyState still returns early when emptyView is null. I deliberately do not force the list VISIBLE there. setAdapter is often called before setEmptyView, and a host that hid the list in its layout should not have it shown just because an adapter arrived. The list's own visibility is only ours to restore where we ourselves hid it, and that is the empty-view removal path.

That path is the third gap. Suppose the list is empty, so it is GONE and the empty view is VISIBLE, and the host then calls setEmptyView(null). Today refreshEmptyState returns early and the list stays GONE with no way back. Nothing will ever make it visible again, even after items arrive. The new setEmptyView remembers the previous view. When the argument is null and there was a previous view, the list is set VISIBLE again, undoing the hiding done on the empty view's behalf. The parameter gets a @Nullable annotation, which is a compatible signature change.

Replacing one empty view with another has a related issue. The old view stays at whatever visibility it last had. If that was VISIBLE, it lingers on screen next to the new one and no code manages it any more. So a previous view that differs from the new one is set GONE before the recheck. Passing the same view again just rechecks, as it does today.

The observer field's comment says the single instance exists so setAdapter can unregister it. It now serves swapAdapter too, and the tracked adapter is the thing unregistered, so I update that comment as well. Nothing else in the observer callbacks changes. They still all call refreshEmptyState.

Edge cases. Calling setAdapter twice with the same adapter used to unregister and re-register; it still does, because the detach helper clears the tracked adapter before the attach helper runs, with the same end state. swapAdapter(null, …) detaches and shows the empty view, matching setAdapter(null). setAdapter after swapAdapter no longer throws. The refresh itself is unchanged for a non-null adapter: a count of 0 still means empty view VISIBLE and list GONE. Callers that only ever use setAdapter with non-null adapters and set an empty view see the same visibility they get today.

A test should pin down several things. Swapping from an empty adapter to a filled one flips visibility. Notifications on the swapped-in adapter keep driving visibility, and notifications on the swapped-out one do not. setAdapter after swapAdapter does not throw. setAdapter(null) shows the empty view. setEmptyView(null) after an empty state makes the list VISIBLE. Replacing the empty view hides the old one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty-state view. When the adapter has no
- * items, the empty view is shown and the list is hidden; otherwise the reverse. A single shared
- * data observer follows the current adapter and rechecks after every change notification.
- * setAdapter and setEmptyView also recheck right away.
+ * items, or there is no adapter at all, the empty view is shown and the list is hidden; otherwise
+ * the reverse. A single shared data observer follows the current adapter, whether it arrives
+ * through setAdapter or swapAdapter, and rechecks after every change notification. setAdapter,
+ * swapAdapter and setEmptyView also recheck right away; removing the empty view shows the list
+ * again, and a replaced empty view is hidden.
  */
 package com.g.ralvatia.utils;
 
@@ -15,6 +17,13 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter the observer is currently registered with, tracked separately from getAdapter()
+     * so that every path that replaces the adapter detaches from exactly the one it attached to.
+     */
+    @Nullable
+    private Adapter observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -29,7 +38,8 @@
     }
 
     /**
-     * One instance is kept so that setAdapter can unregister it from the outgoing adapter.
+     * One instance is kept so that setAdapter and swapAdapter can unregister it from the adapter
+     * it was registered with.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -71,33 +81,65 @@
     };
 
     public void refreshEmptyState() {
-        // Does nothing until both an empty view and an adapter are set; after setAdapter(null) the
-        // last visibility stays. Example: a getItemCount() of 0 makes emptyView VISIBLE and this
-        // list GONE.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
+        // Does nothing until an empty view is set. A missing adapter counts as empty, so
+        // setAdapter(null) shows the empty view instead of a blank list. Example: a
+        // getItemCount() of 0 makes emptyView VISIBLE and this list GONE.
+        if (emptyView == null) {
+            return;
         }
+        final Adapter adapter = getAdapter();
+        final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // Detaching first stops the previous adapter's notifications from toggling views for data
         // no longer shown.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+        refreshEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter bypasses setAdapter, so the observer has to be moved here as well.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+        refreshEmptyState();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
+    }
+
+    private void startObserving(@Nullable Adapter adapter) {
+        if (adapter != null && adapter != observedAdapter) {
             adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
+    public void setEmptyView(@Nullable View emptyView) {
+        final View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // The outgoing view is no longer managed here; hide it so it cannot linger on screen.
+            previous.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            // Nothing stands in for the list any more, so undo any hiding done on its behalf.
+            if (previous != null) {
+                setVisibility(VISIBLE);
+            }
+            return;
         }
         refreshEmptyState();
     }
-
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        refreshEmptyState();
-    }
 }
